The mini wave gauge lets stale animations overwrite newer state. Each progress request posts a delayed animation task, and nothing ever withdraws it or stops an animation that is already playing. So "unknown" (-1) or a reset can be shown and then overwritten a moment later by the old percentage. A request with no delay can also be replaced by an older one that was posted with the one-second delay. In the device list, where rows are reset and re-animated as they are recycled, this can leave a gauge showing another item's value. A reset or a new request should always win.

Both startPropertyAnim overloads work the same way. They compare d with the stored progress. If d is -1 they call resetView("未知"). Otherwise they post an anonymous Runnable on myHandler, with a one-second delay, or with no delay when the two-argument overload gets a duration of 0, and then store d in progress right away. When the Runnable runs, it reads the cached heights and starts an ObjectAnimator on scaleY. That animator's update listener rewrites tvWaveProgress on every frame. Neither the Runnable nor the animator is kept anywhere, so nothing can withdraw them later.

The two resetView overloads set the text, jump scaleY to 0 with a zero-duration animator and set progress back to 0. They do not touch what is still queued on myHandler or what is still animating. That is the root of the problem. A reset only changes what is on screen at that instant, and a task posted earlier runs later and undoes it.

Take a concrete case. startPropertyAnim(0.5f) is called, and half a second later startPropertyAnim(-1) follows. Today the second call takes the -1 branch, and resetView("未知") shows "未知", collapses the wave and stores 0. Half a second after that, the first task fires. Because its d is captured as 0.5, it animates scaleY to ivMidHeight*2*0.5/ivWaveHeight and counts the text up to "50%". The gauge ends up claiming 50% for a device whose level is unknown, and progress says 0. After the change, resetView withdraws the waiting task, so "未知" stays on screen.

The second case uses the two-argument overload. startPropertyAnim(0.8f, 800) posts with a 1000 ms delay, and then startPropertyAnim(0.3f, 0) posts with 0 delay. The 0.3 task runs at once and shows 30%. Then, one second after the first call, the 0.8 task runs, animates from 1 to the 0.8 target and ends at "80%", while progress holds 0.3. After the change, the second request cancels the first task before posting its own, and 30% is what stays.

The running animator has the same problem. If resetView is called while the 800 ms animation is still playing, the zero-duration stop animator sets scaleY to 0 and the text reads "0%". On the next frame the older animator sets scaleY to its own interpolated value and its listener writes a percentage over "0%". ObjectAnimators on the same property do not cancel each other unless auto-cancel is set.

The list adapter makes this common rather than rare. For each row it calls resetView() on both gauges and then startPropertyAnim with the item's level proportion. getView runs again whenever rows scroll or the list is refreshed. A recycled row can therefore still have a task queued for the item it showed before. Because resetView puts progress back to 0, even the same value is re-posted, so several tasks pile up and each one restarts the animation from empty.

My fix is to keep two references in the view: the Runnable posted by the latest request and the animator that task started. A small private helper, cancelAnim, removes the Runnable from myHandler with removeCallbacks, cancels the animator and clears both references. Both resetView overloads call it before they set the text and collapse the wave. Both startPropertyAnim overloads call it in the non-(-1) branch just before they post their new task. The -1 branch needs nothing extra because it goes through resetView. Inside each Runnable, the animator is stored in the field just before it starts.

I considered other ways. myHandler.removeCallbacksAndMessages(null) would also clear the queue, since nothing else posts to myHandler, but it does nothing about an animator that is already playing. I would have to keep that reference anyway, and tracking the task beside it keeps the intent explicit. ObjectAnimator.setAutoCancel would stop one running scaleY animation when the next starts, but it would not stop a task that has not run yet, and that is the main failure. A generation counter checked inside run() would discard stale tasks. However, it still lets them wake up, and it still does not stop a running animator when a reset comes in.

I don't clear pendingAnimTask inside run(). Once a task has run, removing it again from the handler is harmless. Leaving the reference in place until the next request or reset keeps the Runnables free of bookkeeping. Cancelling an animator that has already ended is also a no-op, so cancelAnim is safe to call in any state, including before any animation has ever been requested.

Order matters in resetView. cancelAnim must run before the zero-duration stop animator starts. ObjectAnimator.cancel leaves the property at whatever value it last set, and the stop animator then puts scaleY to 0 as before. cancel does not fire another update, so the text set by resetView is not touched again. In the one-argument overload the order is cancel first, then the new task's own stop animator jumps to 0 and grows as today. The two-argument overload still animates from 1 to its target, as it does now.

The early return when progress equals d stays as it is. A repeated request for the same value keeps its pending task and is not cancelled, which is correct, because that task will show the same value. progress is still stored when the task is posted, as the existing comment says. If the heights are still 0 when a task runs, no animation plays, as before. That is a separate weakness and I leave it alone.

Nothing callers use changes shape. resetView(), resetView(String), setActiveState and both startPropertyAnim overloads keep their signatures and their visible results for a single, uninterrupted request. Only an outdated task or frame is prevented from landing afterwards. I also extend the class comment so that it describes the new rule.

To pin this down, I would run a test on a looper that can be paused and stepped. Call startPropertyAnim(0.5f) and then startPropertyAnim(-1), advance the clock past one second, and check that the text still reads "未知" and scaleY is 0. A second test calls startPropertyAnim(0.8f, 800) and then startPropertyAnim(0.3f, 0) and expects only the 0.3 target to be applied. A third starts an animation, lets it run partway, calls resetView(), advances frames, and expects "0%" and scaleY 0 to remain.

@@ -4,7 +4,8 @@
  * the layout and looks up the child views; the one-argument constructor does neither. On the first
  * delayed run after layout, the heights of the middle tile and the wave view are read and cached.
  * They map d to scaleY so that a full value equals twice the middle tile's height. setActiveState
- * swaps the three wave images between a coloured set and a plain set.
+ * swaps the three wave images between a coloured set and a plain set. A new request or a reset first
+ * cancels any animation still waiting or playing, so a late task cannot overwrite the newer state.
  */
 package com.dalnetec.gassteward.view;
 
@@ -45,6 +46,17 @@
 	private boolean isActive = false;//动画波、颜色是否活跃，对应有颜色和无颜色
 	
 	private Handler myHandler = new Handler();
+	
+	/**
+	 * Animation task posted by the latest startPropertyAnim call; removed from myHandler before a
+	 * new request is posted or the view is reset.
+	 */
+	private Runnable pendingAnimTask;
+	/**
+	 * Scale animation started by the latest task; cancelled before a new request or a reset so its
+	 * frames cannot overwrite the newer state.
+	 */
+	private ObjectAnimator runningAnim;
 	
 	/**
 	 * Last requested fraction; a call with an equal value does nothing, and both resetView
@@ -88,6 +100,20 @@
 	}
 	
 	/**
+	 * 取消尚未执行的延迟动画任务和正在播放的动画
+	 */
+	private void cancelAnim(){
+		if(pendingAnimTask != null){
+			myHandler.removeCallbacks(pendingAnimTask);
+			pendingAnimTask = null;
+		}
+		if(runningAnim != null){
+			runningAnim.cancel();
+			runningAnim = null;
+		}
+	}
+	
+	/**
 	 * 设置是否有渐变色，活跃状态
 	 */
 	public void setActiveState(boolean isActive){
@@ -122,8 +148,10 @@
 			if(d == -1){
 				resetView("未知");
 			}else{
+				//取消上一次尚未执行或仍在播放的动画，避免旧的进度覆盖本次结果
+				cancelAnim();
 				//延迟1秒进行动画计算
-				myHandler.postDelayed(new Runnable() {
+				pendingAnimTask = new Runnable() {
 					
 					@Override
 					public void run() {
@@ -155,10 +183,12 @@
 								}
 								
 							});
+							runningAnim = anim;
 							anim.start();
 						}
 					}
-				},1000);
+				};
+				myHandler.postDelayed(pendingAnimTask,1000);
 				// Stored when the task is posted, before the animation actually runs.
 				progress = d;
 			}
@@ -176,8 +206,10 @@
 			if(d == -1){
 				resetView("未知");
 			}else{
+				//取消上一次尚未执行或仍在播放的动画，避免旧的进度覆盖本次结果
+				cancelAnim();
 				//duration不为0时延迟1秒进行动画计算
-				myHandler.postDelayed(new Runnable() {
+				pendingAnimTask = new Runnable() {
 					
 					@Override
 					public void run() {
@@ -200,10 +232,12 @@
 								}
 								
 							});
+							runningAnim = anim;
 							anim.start();
 						}
 					}
-				},duration==0?0:1000);
+				};
+				myHandler.postDelayed(pendingAnimTask,duration==0?0:1000);
 				progress = d;
 			}
 		}
@@ -211,7 +245,9 @@
 	
 	//恢复原始的初始化状态
 	public void resetView(){
-		// Clears the text and collapses the wave instantly.
+		// Drops any waiting or playing animation, then clears the text and collapses the wave
+		// instantly.
+		cancelAnim();
 		tvWaveProgress.setText("0%");
 		ObjectAnimator objectAnimatorStop = ObjectAnimator.ofFloat(vAnimWave, "scaleY", 1,0);
 		objectAnimatorStop.setDuration(0);
@@ -224,6 +260,7 @@
 	 * label.
 	 */
 	public void resetView(String text){
+		cancelAnim();
 		tvWaveProgress.setText(text);
 		ObjectAnimator objectAnimatorStop = ObjectAnimator.ofFloat(vAnimWave, "scaleY", 1,0);
 		objectAnimatorStop.setDuration(0);
